A message's media can hold several items, but the object that carries it between components has no place for which item the user has open. A sender has to pass the position separately, and the receiver has to match it to the list again and check that it still fits. We want the message media to optionally remember its selected item, keep it across a parcel round trip, and hand that item back safely when the position does not fit the list. Existing construction must keep working with nothing selected. The selection should count in equality and in the printed form.

MessageMedia describes itself as the holder of one message's media state, and its job is to travel in a Parcel. Its last property, `contentUrls`, is a nullable list, so one message can have several items. No property says which of them is in use. A component that opens the second of three items can send the message, but it has to send the number 1 by some other route.

The separate number is awkward because it only means something together with `contentUrls`. Whoever receives the two values has to check for a null list and for an index past the end, and each receiver repeats those checks. Keeping the index in the class that owns the list puts the rule in one place and lets both values travel together.

I add `selectedIndex: Int? = null` as the last primary constructor parameter. The last position with a default matters, because CaptureSessionOpener constructs a MessageMedia in Kotlin, and neither positional nor named arguments there need to change. A mutable property in the class body would also leave the constructor alone, but the generated `copy` would silently drop its value. In the primary constructor, `copy` keeps the selection. The price is that equality, the hash code and the text form now include it: two otherwise equal messages with different selections are no longer equal, and the text form gains a `selectedIndex` entry. With nothing selected on either side, equality gives the same answer as before.

I store an index rather than a second MessageMediaResponse. A stored item would be written to the parcel twice, and after reading it would be a separate object from its counterpart in the list. An index costs two ints at most, and the item can always be looked up. For that lookup I add `selectedMedia`, which uses `getOrNull` and so never throws on a bad index.

The parcel order is the part that can go wrong. The header comment says that the writer and the reader must keep the same field order, and that each nullable field is a presence int followed by its value. I follow that convention and put the selection after the list on both sides. Placing it at the end leaves every earlier read where it is. A parcel does get one or two ints longer, so both sides have to change together. That should be safe, since a Parcel is meant for transport and not for storage, though it is worth checking that nothing saves marshalled bytes.

Take a message with three items where the user has the second one open. Under the present lines the list goes out as the flag 1, the size 3 and three parcelables, and the reader rebuilds three items with no trace of the position. Under the new lines the list is followed by 1 and 1, a presence flag and the index. The reader then sets `selectedIndex` to 1, and `selectedMedia` returns the second item. If nothing is selected, a single 0 follows the list and the reader yields null. An index of 0 is written as 1 and then 0, so selecting the first item is not confused with selecting nothing.

To change the selection I add `withSelection`, which returns a copy because all the properties are read-only. It accepts a null index to clear the selection, and it treats an index outside the list the same way. With three items, 2 is kept, while 3 and -1 both give a null `selectedIndex`. With a null list, `orEmpty()` has no valid indices, so every index ends as null. I prefer this to throwing, because a position can easily become outdated when the items change.

The constructor and `copy` can still store an index that does not fit, for example when `copy` replaces three items with one while `selectedIndex` is 2. I do not validate there. A check would make construction throw, or would need the property to be rewritten during construction, and neither suits a plain data class. The raw index stays at 2 and `selectedMedia` returns null, so code that reads the item through that property is safe. The comment on the parameter states this.

Tests should pin down the round trip for a null selection, for index 0 and for a later index, each with a list present, and also for a null list. Writing two messages one after the other into one parcel and reading both back would catch a reader that consumes one int too few or too many. Further cases should cover `withSelection` at -1, at the last index and one past it, and `selectedMedia` after a `copy` with a shorter list. The header comment also has to mention the selection, since it documents the parcel layout.

@@ -1,7 +1,9 @@
 /*
- * Holds one message's media state and lets an Android Parcel carry it between components.
+ * Holds one message's media state, including which of its items is selected, and lets an Android
+ * Parcel carry it between components.
  * writeToParcel and the Parcel constructor must keep the same field order: two strings, two
  * booleans as ints, a double, then each nullable field as a presence int followed by its value.
+ * The nullable fields go in the order messageTime, contentUrls, selectedIndex.
  * CREATOR, backed by the nested Creator, is the static entry the platform uses to rebuild
  * instances.
  */
@@ -18,7 +20,12 @@
     val locked: Boolean,
     val price: Double,
     val messageTime: Long?,
-    val contentUrls: List<MessageMediaResponse>? = null
+    val contentUrls: List<MessageMediaResponse>? = null,
+    /**
+     * Position in contentUrls of the item in use, or null when nothing is selected. It is stored
+     * as given and may not fit the list, so read the item through selectedMedia.
+     */
+    val selectedIndex: Int? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a zero presence int yields null,
@@ -34,7 +41,8 @@
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) mutableListOf<MessageMediaResponse?>().apply {
             repeat(parcel.readInt()) { add(parcel.readParcelable(MessageMedia::class.java.classLoader)) }
-        } as List<MessageMediaResponse> else null
+        } as List<MessageMediaResponse> else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,10 +68,34 @@
             parcel.writeInt(urls.size)
             urls.forEach { parcel.writeParcelable(it, flags) }
         }
+        // The flag keeps a selected first item (1 then 0) apart from no selection (a lone 0).
+        val index = selectedIndex
+        if (index == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(index)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The item of contentUrls at selectedIndex. It is null when nothing is selected, when there is
+     * no list, and when the index does not fit the list, for example after a copy with fewer items.
+     */
+    val selectedMedia: MessageMediaResponse?
+        get() = selectedIndex?.let { contentUrls?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the item at index selected. A null index clears the selection, and so
+     * does one outside contentUrls: with three items, 2 is kept while 3 and -1 select nothing.
+     */
+    fun withSelection(index: Int?): MessageMedia {
+        val validIndices = contentUrls.orEmpty().indices
+        return copy(selectedIndex = index?.takeIf { it in validIndices })
     }
 
     class Creator : Parcelable.Creator<MessageMedia> {
